Screen views go to both Firebase Analytics and our collect endpoint, but only the endpoint knows who the user is. The id and type given to `setUser` never reach Firebase, so its reports cannot be split by user type or matched to the endpoint's events.

Please make it possible to have Firebase know the same user id and type. This has to be chosen when the analytics object is built and be off by default, since it hands an id to a third party. When it is on, a visitor must not be counted under a user from an earlier launch.

The class has two destinations for each screen view, Firebase and the JSON POST to the collect endpoint, and it treats the user differently for each. `setUser` checks that id and type fit together and stores them in `userId` and `userType`, which are copied into later events for the endpoint. The Firebase side only gets `setCurrentScreen` with the current activity, the screen name and a null class override. Nothing there mentions a user, and `setUser` itself ends after the two assignments.

Take `setUser("42", type)` with a non-visitor type, followed by `collectScreenView("Home")`. Today the endpoint's event carries "42" and the type, while Firebase records "Home" with no user information from this class. With the option on, `setUser` also calls `setUserId("42")` and sets a `user_type` property to the type's `serialName`, so when "Home" is recorded Firebase already has both. With the option off, the same two calls do exactly what they do now.

I want this opt-in rather than always on. Passing a user id to Firebase is a decision about data sharing, and a library class should not start doing it silently. A constructor parameter with a default of false fits: the one construction I know of, `AnalyticsApiImpl(env)` in the Android definition, keeps compiling and keeps its present behaviour. A new method on the public API would be the alternative, but it would touch an interface that other code probably implements or mocks, and it would allow flipping the choice halfway through a session, which nobody needs.

Another route would be to attach the user as parameters on each screen view. `setCurrentScreen` has no room for them, and Firebase has its own notion of a user id and user properties that apply to every event logged afterwards. Using those means the call in `collectScreenView` needs no extra arguments, and events that Firebase collects by itself are attributed as well.

The awkward part is that Firebase keeps the user id and properties between launches, while this object always starts as a visitor with no id. Suppose a launch ends with "42" set, and the next one calls `configure` and `collectScreenView("Home")` but never `setUser`. If only `setUser` talked to Firebase, the endpoint would see a visitor and Firebase would still attribute "Home" to "42". So `configure` has to send the current user too. In that example it sends a null id, which clears the stored one, along with the visitor type.

Sending from `configure` is also safe for the other order. `setUser` may be called at any time, including before `configure`, and then `configure` simply repeats the values already stored, which changes nothing. If `configure` comes first for a signed-in user, Firebase sees a visitor until `setUser` runs, which is the same view the endpoint has in that window. An app that knows its user early can call `setUser` first. A second `configure` still throws before reaching any of this.

Within `setUser` the Firebase call belongs after both assignments. The `require` checks come earlier, so a mismatched pair such as a null id with a non-visitor type still throws `IllegalArgumentException` and Firebase is left alone along with the fields. Signing out through `setUser(null, AnalyticsUserType.VISITOR)` clears the id at Firebase, since null is how `setUserId` removes it. For the type I send the visitor's `serialName` rather than null, so visitors form a group of their own in reports instead of showing up as missing data.

I keep the option check in one private function, so `configure` and `setUser` cannot drift apart on it. As Firebase is now needed in two places, a small `firebase` accessor replaces the inline `getInstance(appCtx)` lookup. It has a getter rather than a stored value, so constructing the object still does not fetch Firebase, and `collectScreenView` looks it up at the same moment as before. The property name goes into the companion object as a constant, because once reports are built on `user_type` the string must stay put. Turning the option off in a later release does not erase what Firebase already holds; the class then leaves Firebase's user untouched, and I say so in the parameter's documentation.

A test should pin down four things, probably with a mocked Firebase instance. With the default, neither `configure` nor `setUser` sets an id or property. With the option on, `configure` alone sends a null id and the visitor type. `setUser("42", type)` then sends that id and the type's `serialName`, and a rejected pair sends nothing further. Whoever turns this on also has to register `user_type` as a user-scoped dimension in the Firebase console before it can be used in reports there.

@@ -3,6 +3,7 @@
  * under the environment's base URL. configure must run exactly once before collectScreenView,
  * because it fills the lateinit fields that every event reads. setUser can be called at any time
  * to change the user id and type copied into later events, which start as a visitor with no id.
+ * Firebase is told about that user only when the object is built with shareUserWithFirebase.
  */
 package com.mellevo.kommon.client.analytics.internals
 
@@ -19,13 +20,27 @@
 import io.ktor.http.contentType
 import splitties.init.appCtx
 
-internal class AnalyticsApiImpl(env: AnalyticsApiEnv) : AnalyticsApi {
+/**
+ * @param env gives the base URL that the collect endpoint sits under.
+ * @param shareUserWithFirebase when true, the user id and type are also set in Firebase Analytics,
+ * so that its reports describe the same user as the events sent to the collect endpoint. When
+ * false, the user held by Firebase is never touched, not even to clear one that was shared before.
+ */
+internal class AnalyticsApiImpl(
+    env: AnalyticsApiEnv,
+    private val shareUserWithFirebase: Boolean = false
+) : AnalyticsApi {
 
     private val baseUrl = env.baseUrl
     /**
      * The HTTP client is built on the first screen view, not when this object is constructed.
      */
     private val http: HttpClient by lazy { KtorClient.create() }
+    /**
+     * Looked up on use, so constructing this object does not fetch Firebase.
+     */
+    private val firebase: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(appCtx)
 
     private var configured = false
     private lateinit var applicationName: String
@@ -56,7 +71,7 @@
         )
         // Firebase receives the screen before the POST, so it is recorded even if the request then
         // throws.
-        FirebaseAnalytics.getInstance(appCtx).setCurrentScreen(GoogleAnalytics.currentActivity!!, screenName, null)
+        firebase.setCurrentScreen(GoogleAnalytics.currentActivity!!, screenName, null)
 
         http.post<Unit>("$baseUrl/collect") {
             contentType(ContentType.Application.Json)
@@ -73,6 +88,9 @@
         this.trackingId = trackingId
         this.uniqUserId = uniqUserId
         this.configured = true
+        // Firebase remembers its user between launches, while this object starts as a visitor.
+        // Sending the current user here replaces whatever an earlier launch left behind.
+        updateFirebaseUser()
     }
 
     override fun setUser(userId: String?, userType: AnalyticsUserType) {
@@ -82,7 +100,26 @@
         if (userId != null) require(userType != AnalyticsUserType.VISITOR) { "A visitor should not have an id" }
         this.userId = userId
         this.userType = userType
+        updateFirebaseUser()
     }
 
-    companion object
+    /**
+     * Sets the current user id and type in Firebase, which applies them to every event it logs
+     * afterwards. Does nothing unless sharing the user was asked for.
+     */
+    private fun updateFirebaseUser() {
+        if (!shareUserWithFirebase) return
+        val firebase = firebase
+        // A null id, as visitors have, clears the one that Firebase holds.
+        firebase.setUserId(userId)
+        // Visitors get their type too, so that reports show them as a group of their own.
+        firebase.setUserProperty(USER_TYPE_PROPERTY, userType.serialName)
+    }
+
+    companion object {
+        /**
+         * Firebase reports refer to the user type by this name, so it should not change.
+         */
+        private const val USER_TYPE_PROPERTY = "user_type"
+    }
 }
